Reading a synthetic rule record always decodes every field, including the opaque rule definition, even when the caller only needs the name, ids, description or update time. The definition is free text with no stated size limit, so listing many rules builds strings that are dropped at once. Callers should be able to read a record without its definition, from a byte array or a stream, whole or embedded in a larger message. They must also be able to tell a rule whose definition was left out from one that has none. Existing reads and the stored form stay as they are.

The array parser and the stream parser each work as a loop that reads a tag, takes the field number from it and dispatches on that number. The comment above the array loop says that each case reads its value with readString or readBigInteger, so a field that is present is always decoded. Nothing in the signatures lets a caller say that one of the fields is not wanted. The only inputs are the data and the bounds of the read.

For most fields that hardly matters. A name, three ids and an update time are small, and a description is likely to be short. The opaque data is different, because it is the rule definition itself and setOpaqueData stores it without any check on its length. A caller that wants a list of rule names and update times has to turn every definition into a Java string and then let it go.

The result messages that carry these rules parse each embedded record from a shared buffer, passing the cursor position and a length, and the upload message does the same from a stream as well. A way to read only the light fields therefore has to exist for a range, not just for a whole array, and it has to exist for both kinds of source. Otherwise the callers with the most rules in hand could not use it.

The shape I settle on is a second entry point, parseWithoutOpaqueData, in four forms: whole array, array range, whole stream and stream range. The range forms set the position and the limit on a new ParseCursor, with the limit being offset plus length. The whole forms hand over a fresh cursor. The parseFrom overloads that take a cursor keep their signatures and simply ask for everything.

Underneath, each loop moves into a private parseFields that takes a keepOpaqueData flag. I prefer this to copying the two loops. A copy would mean four places to touch when a field is introduced, and a summary reader that forgets a field fails quietly by returning null. With one loop per source, both kinds of read go through the same dispatch for every other field.

I also consider a general filter, such as a set of field numbers to keep. It would be more flexible, but it pushes the numbers onto callers, who today only deal with getters and setters. It also invites combinations nobody needs, since the other fields cost little to read. One named exception for the one field that can be large is easier to read at the call site.

Another idea is to parse as now and then call setOpaqueData with null. That gives the same getters but saves nothing, because the string has already been built by then. It also loses the fact that a definition was there. The skip has to happen while the cursor stands just behind the tag of field 4, before any value is read.

For the skip itself I use WireReader.skipField with the tag, the source and the cursor. That is probably also how the parser passes over field numbers it does not know, so I expect it to leave the cursor right behind the value for both sources. After it, the loop continues with the next tag. In the array loop the test sits directly before the switch, and field number 0 still reaches its own case and returns.

In the stream loop the position of the test matters more. The tag is read first, and only then does isEndOfStream decide whether that tag is real. I place the skip after that check, so a tag read at the end of the stream still breaks out of the loop and is never taken for a field to skip.

Leaving the field out creates an ambiguity that does not exist now. The record's comment says that null means the field is left out of the binary form, and a null definition would now also come from a read that chose not to load it. A screen that marks rules without a definition would be wrong for every rule that has one. So the record remembers, in opaqueDataOmitted, that the parser met field 4 and passed over it, and isOpaqueDataOmitted reports it. Calling setOpaqueData turns it back to false, even with null, because from then on the value is what the caller chose. The record's comment has to change with this, since a plain boolean is not nullable.

Take a record with the name "AB" and the opaque data "xyz". Under the present code, parseFrom returns a record whose getName gives "AB" and whose getOpaqueData gives "xyz", and it keeps doing so. The new parseWithoutOpaqueData on the same bytes gives "AB" and null, with isOpaqueDataOmitted true. For a second record that holds only the name "AB", both reads give "AB" and null, and isOpaqueDataOmitted is false in both cases. If field 4 occurs twice, a full read keeps the last value as the loop comment says, while the light read passes over both and reports true.

The marker must not leak into any outward form. It is transient, which Gson leaves out by default, and it carries none of the annotations. It has no field number, so it does not travel in the binary form either. A record that is read light, serialized and read again therefore reports false, because its new bytes really hold no opaque data.

That leads to the one risk I want to state openly. Someone could read a rule without its definition and save it back, and the definition would be gone from the saved copy. I could make the serializers refuse such a record, but passing the light fields on to another party is a fair use, and a refusal would block it. The method comment says that the result is not meant to be saved back, and isOpaqueDataOmitted gives a caller the means to check before it does.

A test should build a record with all seven fields, serialize it, and compare a full read with a light read from the whole array, from a range inside a larger buffer, and from a stream both ways. The six other fields must match, and in particular the user id, description and update time, since they follow field 4 and would come out wrong if the skip left the cursor in the wrong place. It should pin isOpaqueDataOmitted for a record with a definition, for one without, and after setOpaqueData. A last case with the opaque data as the final field checks that both loops end cleanly right after a skip.

@@ -27,7 +27,8 @@
     private SyntheticRuleRecordProto () {}
 
     /**
-     * Every field is nullable, and null means the field is left out of the binary form. Gson uses
+     * Every wire field is nullable, and null means the field is left out of the binary form. After
+     * parseWithoutOpaqueData, isOpaqueDataOmitted tells skipped opaque data from absent. Gson uses
      * the short keys given in SerializedName, and each setter returns this for chaining.
      */
     public static class SyntheticRuleRecord
@@ -84,6 +85,11 @@
         @SerializedName(value = "t")
         @DBSetterMethod(value = "UpdateUTC")
         private java.math.BigInteger updateTS;
+        /**
+         * True when the parser met opaque data and was asked to leave it out. Transient, so Gson
+         * ignores it by default, and without a field number, so it is never serialized.
+         */
+        private transient boolean opaqueDataOmitted;
 
         public SyntheticRuleRecord () {
         }
@@ -149,7 +155,18 @@
             // Stored unchanged; both serializers carry this text byte for byte as UTF-8, and JSON
             // carries it under the key "od".
             this.opaqueData = opaqueData;
+            this.opaqueDataOmitted = false;
             return this;
+        }
+
+        /**
+         * Whether the parsed data held an opaque rule definition that was left out on request.
+         * getOpaqueData returns null then, although the rule has a definition. Any call to
+         * setOpaqueData turns this back to false.
+         */
+        public boolean isOpaqueDataOmitted()
+        {
+            return this.opaqueDataOmitted;
         }
 
         /**
@@ -362,13 +379,43 @@
             return parseFrom(buffer, cursor);
         }
 
+        public static SyntheticRuleRecord parseFrom(byte[] buffer, wire.ParseCursor cursor)
+            throws java.io.IOException
+        {
+            return parseFields(buffer, cursor, true);
+        }
+
+        /**
+         * Reads every field except the opaque data, for callers that only list or compare rules.
+         * The result is not meant to be saved back, since serializing it writes no opaque data;
+         * isOpaqueDataOmitted tells whether there was any.
+         */
+        public static SyntheticRuleRecord parseWithoutOpaqueData(byte[] data)
+            throws java.io.IOException
+        {
+            return parseFields(data, new ParseCursor(), false);
+        }
+
+        /**
+         * The same for a record embedded in a larger buffer, limited to messageLength bytes
+         * starting at messageOffset.
+         */
+        public static SyntheticRuleRecord parseWithoutOpaqueData(byte[] buffer, int messageOffset, int messageLength)
+            throws java.io.IOException
+        {
+            ParseCursor cursor = new ParseCursor();
+            cursor.setPosition(messageOffset);
+            cursor.setLimit(messageOffset + messageLength);
+            return parseFields(buffer, cursor, false);
+        }
+
         /**
          * Each case reads its value with readString or readBigInteger, and no separate advance
          * follows. These readers are therefore the ones that move the cursor past the value,
          * unlike the nested-message cases in the result messages. A repeated field number keeps
-         * the last value read.
-         */
-        public static SyntheticRuleRecord parseFrom(byte[] buffer, wire.ParseCursor cursor)
+         * the last value read. Without keepOpaqueData, field 4 is skipped before the switch.
+         */
+        private static SyntheticRuleRecord parseFields(byte[] buffer, wire.ParseCursor cursor, boolean keepOpaqueData)
             throws java.io.IOException
         {
             SyntheticRuleRecord message = new SyntheticRuleRecord();
@@ -378,6 +425,13 @@
                 int valueTag = wire.WireReader.readRawVarint32(buffer, cursor);
                 int fieldNumber = wire.WireReader.getTagFieldNumber(valueTag);
 
+                if (fieldNumber == 4 && !keepOpaqueData)
+                {
+                    wire.WireReader.skipField(valueTag, buffer, cursor);
+                    message.opaqueDataOmitted = true;
+                    continue;
+                }
+
                 switch (fieldNumber)
                 {
                     // Field number 0 stops parsing and returns the fields read so far.
@@ -450,12 +504,36 @@
             return parseFrom(buffer, cursor);
         }
 
+        public static SyntheticRuleRecord parseFrom(java.io.InputStream buffer, wire.ParseCursor cursor)
+            throws java.io.IOException
+        {
+            return parseFields(buffer, cursor, true);
+        }
+
+        /**
+         * Stream form of parseWithoutOpaqueData; the same limits on saving the result apply.
+         */
+        public static SyntheticRuleRecord parseWithoutOpaqueData(java.io.InputStream stream)
+            throws java.io.IOException
+        {
+            return parseFields(stream, new ParseCursor(), false);
+        }
+
+        public static SyntheticRuleRecord parseWithoutOpaqueData(java.io.InputStream buffer, int messageOffset, int messageLength)
+            throws java.io.IOException
+        {
+            ParseCursor cursor = new ParseCursor();
+            cursor.setPosition(messageOffset);
+            cursor.setLimit(messageOffset + messageLength);
+            return parseFields(buffer, cursor, false);
+        }
+
         /**
          * Runs until the cursor position equals its limit. The tag is read before the
          * end-of-stream check, so reaching the end of the stream breaks out without dispatching
-         * that tag.
-         */
-        public static SyntheticRuleRecord parseFrom(java.io.InputStream buffer, wire.ParseCursor cursor)
+         * that tag. Without keepOpaqueData, field 4 is skipped after that check.
+         */
+        private static SyntheticRuleRecord parseFields(java.io.InputStream buffer, wire.ParseCursor cursor, boolean keepOpaqueData)
             throws java.io.IOException
         {
             SyntheticRuleRecord message = new SyntheticRuleRecord();
@@ -469,6 +547,13 @@
                     break;
                 }
 
+                if (fieldNumber == 4 && !keepOpaqueData)
+                {
+                    wire.WireReader.skipField(valueTag, buffer, cursor);
+                    message.opaqueDataOmitted = true;
+                    continue;
+                }
+
                 switch (fieldNumber)
                 {
                     case 0:
